When a reward popup is shown before the reward has been credited, the coin balance on it is out of date: the popup announces the reward, but the balance beside it is still the old coin count. Callers can only avoid this by building the whole balance text themselves. Let a caller ask for the automatic balance to include the announced reward. It must be opt-in, because popups shown after crediting are already right. A balance text the caller supplies must still appear unchanged, and a reward amount that is not a whole number must not break the popup.

The reward part of the JSON carries a coinDesc value. At present toString() picks it with one expression: if the coinDesc field is empty it takes the coin count from the shared UserCenterViewModel instance, otherwise it takes the field. The reward itself goes out separately, so nothing connects the amount announced with the balance shown next to it. That is harmless when the coins have already been credited, and misleading when they have not.

Take a user with 1200 coins and a popup with rewardCount "88". If the popup is built before crediting, the present expression gives coinDesc 1200 while the popup announces 88 more. A caller who wants 1288 has to fetch the coin count, do the sum and pass the result to setCoinDesc. That repeats a lookup this class already does, and it also turns the value from a JSON number into a JSON string, because a set coinDesc is written as text.

I want that sum to live here, since this object already holds one half of it and looks up the other. The class cannot know by itself whether the reward has been credited, though. That depends on when the caller shows the popup, so it has to be told. A boolean that is off by default, with a chained setter like the others, fits how the class is configured. I call it coinIncludesReward, after what it does to the number, not after the crediting state it is meant for.

Adding the reward always, whenever coinDesc is empty, would be less code but wrong: any popup shown after crediting would count the reward twice. Comparing the coin count before and after is no better, because the object has no earlier count to compare with. A separate JSON key for the projected balance is also out. The string goes on to other code, since the ad adapter passes info.toString() to its dialog helper and the check-in dialog puts it into an intent, and whatever reads it probably knows only the present keys. Changing the number under the existing key needs nothing from the reader.

Precedence stays simple. A non-empty coinDesc is returned first, before the coin count is even read, as the present conditional does. The option therefore only influences the fallback. If a caller sets both a text and the option, the text wins, because someone who writes the whole description has already decided what it should say. I put that in the comments on the field and on the setter, since it is the one combination that could surprise.

With three outcomes instead of two, the inline conditional would become hard to read, so I move the choice into a private method, resolveCoinDesc(), which returns Object. It has to be Object because the result is a String in one case and a number in the others, and the put call already receives such a mixture today. With the option off, the method returns the same Integer as now, so the user with 1200 coins still gets coinDesc 1200 as a number.

The reward amount is held as a string, so it needs parsing. An amount such as "0.5" is perfectly possible for a reward that is not in coins, and so is some other text. Letting a NumberFormatException escape would leave the try block in toString() at this point, before iconUrl and everything after it is put, which is far too high a price for an optional sum. So the parsing sits in its own method, which catches that exception and answers 0. With 1200 coins, a reward of "0.5" and the option on, coinDesc is then 1200, the same as today.

I considered stripping separators or rounding decimals and decided against both. What "1,000" or "0.5" means depends on the unit and the region, and a guessed balance is worse than one that is merely not increased. I do trim surrounding spaces, which carry no meaning. An empty or null rewardCount also contributes 0. A negative whole number is added as it stands, so 1200 with "-5" gives 1195, which is the honest result for a deduction.

Overflow deserves a moment. The coin count is an int, and an int sum of two large values could wrap to a negative balance. I widen the coin count to long before adding, so 2147483647 plus 88 comes out as 2147483735. The parser itself stays with int, so an amount beyond that range is treated like any other unusable text and adds nothing. Either way the JSON holds a plain number, and the reader does not need to care which Java type it came from.

Two limits belong in the setter's comment. The class cannot tell whether rewardUnit means coins, so the option only makes sense for coin rewards, and I leave that to the caller instead of comparing unit strings. The reward is also added once, whatever multipleCount says: the top button offers a multiple the user may still decline, so the balance should reflect only what the popup announces.

Several comments have to follow. The class description says an empty coinDesc is replaced by the current coin count, which is no longer the whole story, and the trailing remark on the field says the same. The remark in toString() that the fallback is an Integer also becomes false, because the sum is a Long. What matters there is that the fallback is a JSON number while a set text is a string, so I keep that point and reword the rest.

A test should fix the coin count at a known value such as 1200 and use type 0 or 1. It should pin coinDesc at 1200 with the option off, at 1288 with the option on and a reward of "88", and at the caller's own text when one is set alongside the option. It should also check that "0.5" and an empty reward both leave 1200, that iconUrl is still present in the "0.5" case, and that a balance near the int limit does not turn negative.

@@ -5,7 +5,8 @@
  * reward fields, and other types add text1 to text3 instead. The top button block is added
  * whenever topButtonText or multipleCount is set, whatever the type. Empty values are replaced by
  * defaults, and an empty coinDesc is replaced by the current coin count from the shared
- * UserCenterViewModel instance.
+ * UserCenterViewModel instance. For popups shown before the reward is credited,
+ * setCoinIncludesReward(true) adds the reward count to that coin count.
  */
 package app.reward.popup;
 
@@ -34,7 +35,11 @@
     private String actionId;
     private int adType;//广告类型
     private String adCode;//广告代码id
-    private String coinDesc;//金币兑换描述，为空时使用当前金币数
+    /**
+     * A non-empty text is always written as it is; coinIncludesReward affects only the fallback
+     * to the coin count.
+     */
+    private String coinDesc;//金币兑换描述，为空时使用当前金币数（可选加上奖励数值）
     private String extraButtonData;//额外按钮点击行为
     private String extraButtonText;//额外按钮文字
     /**
@@ -68,6 +73,11 @@
     private int able;
     private boolean useTopClose;//关闭按钮是否以topCloseButton输出
     private boolean isVideo;
+    /**
+     * Off by default, because the coin count already contains a reward that has been credited and
+     * adding it again would count it twice.
+     */
+    private boolean coinIncludesReward;//当前金币数是否加上奖励数值（仅coinDesc为空时）
 
     public RewardPopupInfo() {
         checkConfig(0.030581295f, "sjat");
@@ -131,9 +141,9 @@
                 checkConfig(0.7438897f, "xjapfqja");
                 jSONObject.put("actionId", this.actionId);
                 jSONObject.put("adType", this.adType);
-                // The fallback is an Integer, so coinDesc is a JSON number when it comes from the
-                // coin count and a string when it was set.
-                jSONObject.put("coinDesc", TextUtils.isEmpty(this.coinDesc) ? Integer.valueOf(UserCenterViewModel.getInstance().getCoin()) : this.coinDesc);
+                // The fallback is numeric, with or without the reward added, so coinDesc is a JSON
+                // number when it comes from the coin count and a string when it was set.
+                jSONObject.put("coinDesc", resolveCoinDesc());
                 jSONObject.put("iconUrl", this.iconUrl);
                 refreshState();
                 // Emitted when either half is set; an unset half is left out of the nested object,
@@ -201,6 +211,38 @@
         return jSONObject.toString();
     }
 
+    /**
+     * Returns the value written as coinDesc: the text that was set, or else the current coin
+     * count, increased by the reward when coinIncludesReward is on.
+     */
+    private Object resolveCoinDesc() {
+        if (!TextUtils.isEmpty(this.coinDesc)) {
+            return this.coinDesc;
+        }
+        int coin = Integer.valueOf(UserCenterViewModel.getInstance().getCoin());
+        if (!this.coinIncludesReward) {
+            return coin;
+        }
+        // Added as long, so that a very large balance cannot wrap round to a negative number.
+        return (long) coin + parseRewardCoins();
+    }
+
+    /**
+     * Reads rewardCount as a whole number of coins. Anything else, such as an empty string, a
+     * decimal or other text, gives 0, so the balance is then shown without the reward.
+     */
+    private int parseRewardCoins() {
+        if (TextUtils.isEmpty(this.rewardCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.rewardCount.trim());
+        } catch (NumberFormatException e) {
+            // Must not escape: the rest of the popup is still to be written.
+            return 0;
+        }
+    }
+
     public int getType() {
         return this.type;
     }
@@ -233,6 +275,17 @@
         return this.bottomButtonData;
     }
 
+    /**
+     * Pass true when the popup is shown before the reward is credited, so that the coin count used
+     * for an empty coinDesc already includes it. Use it only for rewards paid in coins: the unit
+     * is not checked. The reward is added once, whatever multipleCount is, and a text set with
+     * setCoinDesc takes precedence.
+     */
+    public RewardPopupInfo setCoinIncludesReward(boolean z) {
+        this.coinIncludesReward = z;
+        return this;
+    }
+
     public RewardPopupInfo setCoinDesc(String str) {
         this.coinDesc = str;
         return this;
